Registering favourites from a plain list selection only ever looks at the first selected element, and only if it is a category. If several rows are selected, the others are silently left unregistered. Studios or entertainers arriving as a list are never registered, yet the menu item still appears for them. Gallery selections already handle every item and all three kinds. List selections should behave the same way: register every category, studio or entertainer in the selection, and offer the command only while none of them is a favourite yet.

Today the handler has two selection paths. The GalleryItem[] path walks every item and picks one of three entity kinds from the first item's data. The List path in execute returns on an empty list, then handles only list.get(0), and only when it is a CategoryEntity. It sets that one entity's rate to 6, saves it through AMDB.getCategoryDB().updateCategory and posts REFRESH_ENTITYITEM. The List path in canExecute has the same narrow view. It inspects only the first element, and only as a category, and otherwise leaves notRegist at true, which makes the item visible and enabled.

This causes two visible problems. A multi-row list selection registers one row and ignores the rest. A list of studios or entertainers shows a "Fav_regist" menu item that does nothing when clicked. It also locks the user out. Take a list of a category with rate 0 followed by a studio with rate 0. canExecute returns true, execute registers only the category, and afterwards canExecute sees the category at 6 and hides the item. The studio can never be registered from that selection. A list of a category with rate 0 and a category with rate 6 shows the command and rewrites only the first one, although the gallery path would hide it because one entity is already a favourite.

I want the List path to match what the gallery path already promises. Every element that is a category, studio or entertainer gets rate 6, is saved through its own store and gets its refresh event. The command is offered only while none of those elements has a rate above 0. With the change, the first example registers both entities, and canExecute for the same list then returns false. The second example hides the item up front.

I don't copy the gallery loops, which cast every item to the first item's type. For a List I check each element on its own, so a mixed list works and an unknown element is skipped instead of causing a ClassCastException. To keep the type switch in one place per direction, I move it into two small private helpers: one that registers a single object and posts the event, and one that tells whether a single object is already a favourite. Each List branch then becomes a plain loop over the list. I leave the gallery branches alone. Their behaviour is covered by the existing usage in tests, including the expectations for empty arrays and for arrays with one favourite already present, and folding them into the helpers would change how mixed gallery arrays fail, which is not what this is about.

The save calls and the unboxing stay exactly as the gallery code already uses them. Categories go through updateCategory with IDBConnection.DBType.AMDB, studios through updateFavStudio, and entertainers through updateEntity, with getMyRate().intValue() for the EntEntity comparison. The event topic and payload are unchanged, because the posted object is the same entity instance. I keep the two System.out lines for categories inside the helpers so the console output for the old single-category case stays the same.

Edge cases. An empty list still does nothing in execute. The loop just doesn't run, so the explicit early return is no longer needed. canExecute keeps its explicit return false for an empty list. A null element or an element of another type is skipped in both directions, as a non-category first element was skipped before. A non-empty list with no recognised entities therefore still shows the item, and clicking it still does nothing, same as today. Only lists that contain a studio or entertainer, or more than one element, behave differently.

Two comments become false and need rewording: the header comment, which says only the first list element is handled and only if it is a CategoryEntity, and the comment inside the execute List branch. The canExecute description in the header stays accurate, since it already talks about "the entities it inspects".

A test should pin down a few things. A list of a category and a studio, both at rate 0, is offered. After execute both report rate 6 and the command is hidden. A list whose second element already has a rate above 0 is not offered. A list holding only an unrelated object is still offered and execute leaves it untouched. The existing gallery expectations must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Marks the selected categories, studios or entertainers as favourites by setting their rate to 6,
  * saving each through the matching AMDB store and posting REFRESH_ENTITYITEM. Selections arrive
  * either as a GalleryItem array, where every item is processed with the type of the first item's
- * data, or as a List, where only the first element is handled and only if it is a CategoryEntity.
+ * data, or as a List, where every element that is a category, studio or entertainer is handled
+ * on its own and any other element is skipped.
  * canExecute makes the menu item visible, with the Fav_regist label, only when none of the
  * entities it inspects already has a rate above 0, and hides it otherwise.
  */
@@ -81,19 +82,35 @@
 		} else if (selObj instanceof List<?>) {
 
 			List<?> list = (List<?>) selObj;
-			// Only the first element is handled; an empty list, or a first element that is not a
-			// category, does nothing.
-			if (list.isEmpty() )return;
-			if(list.get(0) instanceof CategoryEntity) {
-				CategoryEntity entity = (CategoryEntity) list.get(0);
-				System.out.println("entity:"+entity.getCategoryName());
-				entity.setMyRate(6);
-				AMDB.getCategoryDB().updateCategory(entity, IDBConnection.DBType.AMDB);
-				eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", entity );
-			}
-
-		}
-
+			// Every element is checked on its own, so a list may mix entity kinds; elements that
+			// are not a category, studio or entertainer are skipped, and an empty list does nothing.
+			for (Object element : list) {
+				registEntity(element, eventBroker);
+			}
+
+		}
+
+	}
+
+	private void registEntity(Object obj, IEventBroker eventBroker) {
+
+		if (obj instanceof CategoryEntity) {
+			CategoryEntity entity = (CategoryEntity) obj;
+			System.out.println("entity:"+entity.getCategoryName());
+			entity.setMyRate(6);
+			AMDB.getCategoryDB().updateCategory(entity, IDBConnection.DBType.AMDB);
+		} else if (obj instanceof StudioEntity) {
+			StudioEntity entity = (StudioEntity) obj;
+			entity.setMyRate(6);
+			AMDB.getStudioDB().updateFavStudio(entity);
+		} else if (obj instanceof EntEntity) {
+			EntEntity entity = (EntEntity) obj;
+			entity.setMyRate(6);
+			AMDB.getEntDB().updateEntity(entity);
+		} else {
+			return;
+		}
+		eventBroker.post("TOPIC_BRAMETIX/REFRESH_ENTITYITEM", obj );
 	}
 
 	@CanExecute
@@ -147,14 +164,11 @@
 					return false;
 				}
 				
-				if(list.get(0) instanceof CategoryEntity) {
-					
-					CategoryEntity entity = (CategoryEntity) list.get(0);
-					System.out.println("entity can regist execute:"+entity.getCategoryName());
-					if (entity.getMyRate()>0) {
+				for (Object element : list) {
+					if (isRegistered(element)) {
 						notRegist = false;
+						break;
 					}
-					
 				}
 				
 			}
@@ -179,4 +193,18 @@
 		return false;
 	}
 
+	private boolean isRegistered(Object obj) {
+
+		if (obj instanceof CategoryEntity) {
+			CategoryEntity entity = (CategoryEntity) obj;
+			System.out.println("entity can regist execute:"+entity.getCategoryName());
+			return entity.getMyRate()>0;
+		} else if (obj instanceof StudioEntity) {
+			return ((StudioEntity) obj).getMyRate()>0;
+		} else if (obj instanceof EntEntity) {
+			return ((EntEntity) obj).getMyRate().intValue()>0;
+		}
+		return false;
+	}
+
 }
